The secondary action on a gallery row does not follow the same rules as a row click. A row click checks whether the product is an album and opens its album or its info as needed. The secondary action assumes every row is an album product. It always sends the album, so an info product is opened through the album path, probably with empty data. If the row is not a product at all, such as a banner, the app crashes. The secondary action should open a product the same way a row click does and ignore rows that are not products.

The listener in this view model handles three entry points. onItemClick reads the row's meta model and dispatches on it. For a GalleryProductResponse it checks isAlbumType and posts type 1 with getAlbum() or type 2 with getInfo(). For an AlbumBannerItemModel it posts type 3. Anything else is ignored. onEvent2 also checks the meta model with instanceof before touching it. onEvent1 is the exception. It casts the meta model to GalleryProductResponse without checking and always posts type 1 with getAlbum(). The comment above it admits this.

Each product gets either layout_gallery_product_album_item or layout_gallery_product_info_item, depending on isAlbumType. Both rows share the one adapter and the one listener, so whichever layout binds the first secondary event reaches the same onEvent1. If an info row fires it, the observer of mClickEventLiveData gets a type 1 event whose data is the album of a product that is not an album, which is probably null. If a banner row ever fires it, the cast throws ClassCastException on the main thread. A row click on the same two rows behaves correctly, so the two paths disagree about how to open one product.

Take an info product with isAlbumType false. Today a row click posts type 2 with getInfo(), while onEvent1 posts type 1 with getAlbum(). After the change both post type 2 with getInfo(). Now take a banner row whose meta model is an AlbumBannerItemModel. Today onEvent1 crashes on the cast. After the change it posts nothing, which matches how onEvent2 treats rows it does not own. An album product gives the same result before and after: type 1 with getAlbum().

I want the product rule written once. So I move the isAlbumType branch out of onItemClick into a private method on the view model, postProductClick. Both onItemClick and onEvent1 call it after an instanceof check. mClickEventLiveData is not declared in this file, so it probably comes from BaseViewModel. The anonymous listener already reaches it through the outer instance, and an outer method can reach it just as well. The listener is built in a field initializer, but it only calls the method when an event fires, long after construction.

Another option is to copy the instanceof check and the two-way branch into onEvent1 and leave onItemClick alone. That repeats a rule that has already drifted once. The drift is the cause of this bug, so copying it again invites the next one. I also consider having onEvent1 just call onItemClick. But then a banner's secondary event would post type 3, and this event should act only on product rows. So onEvent1 checks for GalleryProductResponse and ignores everything else. Banner secondary actions stay with onEvent2, which keeps posting the banner's album as type 1.

Other parts of the file have to change to stay true. The Javadoc on the listener still describes onItemClick correctly, but it should say the product part is shared. The comment above onEvent1 becomes false and is replaced with one that states the new rule. The class header says row clicks become typed ClickEvents, so I extend it to cover the product row's secondary action. getGalleryProductsItems, the adapter setters and the server calls are untouched. Callers that observe or bind the view model see the same public methods. Type numbers and their data do not change for any path that already worked.

The edge cases are mostly about the meta model. A null meta model fails instanceof, so onEvent1 posts nothing instead of throwing a NullPointerException on model.getAlbum(). An album product whose getAlbum() returns null still posts type 1 with null data, exactly as today. That is a data problem, not a dispatch problem, and I leave it alone. The order and timing of setValue calls does not change. Each event still posts at most one value, synchronously.

A test should build GeneralListItem rows around three meta models: an album product, an info product and a banner model. It should fire onEvent1 on each and observe mClickEventLiveData. Expected results: type 1 with the album, type 2 with the info, and no new value for the banner. Firing onItemClick on the same two product rows should give identical events, which pins the two paths together. A last case with a null meta model should show that onEvent1 neither throws nor posts.

@@ -1,7 +1,8 @@
 /*
  * Backs the gallery products list. It loads GalleryProductResponse entries from SNSCommonServer
- * and wraps each with an album or info layout, chosen by isAlbumType. It turns row clicks into
- * typed ClickEvents on mClickEventLiveData. It can also fetch the first page of an album's media
+ * and wraps each with an album or info layout, chosen by isAlbumType. It turns row clicks and the
+ * product rows' secondary action into typed ClickEvents on mClickEventLiveData, opening a product
+ * the same way from either. It can also fetch the first page of an album's media
  * and build a bundle for previewing a list of media models.
  */
 package com.lanneto.online.viewmodel;
@@ -35,27 +36,16 @@
 public class GalleryProductViewModel extends BaseViewModel {
 
     /**
-     * Dispatches on the row's meta model. An album product sends its album as type 1, and any
-     * other product sends its info as type 2. A banner model sends its showGalleryModel as type 3.
-     * Any other model posts nothing.
+     * Dispatches on the row's meta model. A product goes through postProductClick: an album
+     * product sends its album as type 1, and any other product sends its info as type 2. A banner
+     * model sends its showGalleryModel as type 3. Any other model posts nothing.
      */
     AdapterItemEventListeners mListeners = new AdapterItemEventListeners() {
         @Override
         public void onItemClick(View view, IItem item) {
             Object obj = ((GeneralListItem) item).getMetaModel();
             if (obj instanceof GalleryProductResponse) {
-                GalleryProductResponse model = (GalleryProductResponse) obj;
-                if (model.isAlbumType()) {
-                    mClickEventLiveData.setValue(ClickEvent.builder()
-                            .type(1)
-                            .data(model.getAlbum())
-                            .build());
-                } else {
-                    mClickEventLiveData.setValue(ClickEvent.builder()
-                            .type(2)
-                            .data(model.getInfo())
-                            .build());
-                }
+                postProductClick((GalleryProductResponse) obj);
             } else if (obj instanceof GalleryProductAlbum.AlbumBannerItemModel) {
                 GalleryProductAlbum.AlbumBannerItemModel model = (GalleryProductAlbum.AlbumBannerItemModel) obj;
                 mClickEventLiveData.setValue(ClickEvent.builder()
@@ -66,15 +56,14 @@
         }
 
 
-        // This assumes the row wraps a GalleryProductResponse and always sends its album as type
-        // 1, without checking isAlbumType.
+        // Product rows follow the same rule as a row click: an album product sends its album as
+        // type 1 and any other product sends its info as type 2. Other rows are ignored.
         @Override
         public void onEvent1(View view, IItem item) {
-            GalleryProductResponse model = (GalleryProductResponse) ((GeneralListItem) item).getMetaModel();
-            mClickEventLiveData.setValue(ClickEvent.builder()
-                    .type(1)
-                    .data(model.getAlbum())
-                    .build());
+            Object obj = ((GeneralListItem) item).getMetaModel();
+            if (obj instanceof GalleryProductResponse) {
+                postProductClick((GalleryProductResponse) obj);
+            }
         }
 
         // For banner rows this sends the album of the banner's showGalleryModel as type 1, the
@@ -95,6 +84,24 @@
     };
 
     private DataBindingAdapter mDataAdapter = new DataBindingAdapter(mListeners);
+
+    /**
+     * Posts the click for a product row. An album product sends its album as type 1, and any
+     * other product sends its info as type 2, so a product is never opened as the wrong kind.
+     */
+    private void postProductClick(GalleryProductResponse model) {
+        if (model.isAlbumType()) {
+            mClickEventLiveData.setValue(ClickEvent.builder()
+                    .type(1)
+                    .data(model.getAlbum())
+                    .build());
+        } else {
+            mClickEventLiveData.setValue(ClickEvent.builder()
+                    .type(2)
+                    .data(model.getInfo())
+                    .build());
+        }
+    }
 
 
     public GalleryProductViewModel(Application application) {
